Page stay reports name the wrong "next" page. When a page is left, the report goes out at once, and its next-page field holds the title of the page being left, so every record reads "from X to X". Timing also breaks if the next page's enter arrives before the old page's leave: the old page's stay is attributed to the wrong page and the new page's timer is lost. Each record should carry the page left, the page actually entered next, and the time spent on the first. A stay still waiting for a next page when the app goes to the background should be reportable on demand through `reportPendingPageStay(context, nextName)`.

Today the tracker keeps one global pair, `currentPageTitle` and `pageEnterTime`. `recordPageEnter` sets both for the activity being shown. `reportPageLeave` works out the seconds since `pageEnterTime`, asks `getPageTitle(activity)` for a "next" title and sends `reportPageStay(activity, currentPageTitle, nextPageTitle, seconds)`. Then it clears the pair.

The flaw is in which activity supplies that "next" title. `reportPageLeave` gets the activity that is leaving, so `nextPageTitle` is the leaving page's own title. In the normal flow `currentPageTitle` came from that same activity, so both fields hold the same title. The three properties can never describe a move from one page to another. The real next page is not known when the leave happens, because it has not entered yet.

Take a plain flow. Page A enters at t=0, A leaves at t=12s, B enters just after. Today the leave sends duration 12 with titleA as the last page and titleA again as the next page. B's enter only restarts the timer. What I want is duration 12, last titleA, next titleB. That record can only be built once B enters.

So I split the report into two steps. On leave, the tracker notes the title of the page left and its stay in seconds as a pending record, and sends nothing. On the next `recordPageEnter`, it computes the new page's title first and sends the pending record with that title as the next page. Only then does it start timing the new page. The seconds are still counted up to the moment of leaving, so the duration means the same as before. Only the moment of sending and the next-page field change.

There is a second problem with the single global pair. The two methods do not know which lifecycle callback calls them, and the tracker never checks that the activity leaving is the one it is timing. Suppose the next page's enter arrives before the old page's leave. A enters at 0, B enters at 5, A's leave arrives at 5.4. Today B's enter overwrites the pair with titleB and 5. A's leave then sends roughly 0 seconds with last titleB and next titleA, which is backwards. It also clears the pair, so B's own leave later finds an empty `currentPageTitle`, `reportPageStay` drops it, and B's stay is lost.

To fix this the tracker has to know which activity it is timing. I keep a `WeakReference<Activity>` to the entered activity rather than an identity hash code. A hash can collide. A reference compared with `==` cannot, and being weak it does not keep a finished activity alive after the app is done with it. This needs a `java.lang.ref.WeakReference` import, the only new dependency. With the reference, `reportPageLeave` returns early unless the leaving activity is the one being timed.

`recordPageEnter` handles the overlap case itself. If another page is still being timed when a new page enters, the old page is treated as left at the moment of the enter, and its stay goes into the pending slot. The pending record is then sent straight away with the new page's title. For the 0/5/5.4 example, the new code sends 5 seconds, last titleA, next titleB, when B enters. A's late leave is ignored, and B keeps its timer. If the weak reference has already been cleared, the old page still counts as current, because that check looks only at `pageEnterTime` and `currentPageTitle`. Its stay is closed rather than dropped.

If the activity being timed enters again without a leave in between, I keep its running timer instead of restarting it. That is the least surprising reading of a repeated enter. The check comes before the title lookup, so nothing extra is computed.

Both paths close a page the same way: work out the whole seconds since `pageEnterTime`, clamp negatives to zero as the present code does, move the title and seconds into the pending slot and clear the current page. I put that in one private helper so leave and enter cannot drift apart. Clearing the current page resets `currentPageTitle` to "" and `pageEnterTime` to 0, as today, and drops the reference. Both fields are public, and code elsewhere probably reads them, so I keep their meaning: they describe the page being timed, and they are empty once it is left.

The sending step is a public method, `reportPendingPageStay(Context, String)`. It does nothing if there is no pending record or if the next name is empty. In the empty-name case it keeps the record instead of throwing it away, since `reportPageStay` would drop an empty name anyway. Otherwise it copies the pending values, clears the slot before sending so a failure cannot send the same record twice, and calls `reportPageStay` inside the same catch-and-print handling the leave path uses. `recordPageEnter` calls it with the entering page's title.

It is public because of one real cost of deferring. Today the last page before the app goes to the background is reported at once, even though its next-page field is wrong. With deferral, that record waits for the next enter. If the user comes back to the same page, it goes out as a stay from that page to itself, which is a fair description of a return. If the process dies first, it would be lost. A caller that watches the app going to the background, probably the same code that drives enter and leave, can call `reportPendingPageStay` with a name of its choosing to send it early. The task names this method because callers have to use it by that name.

I keep the early returns of `isAppPage` and `isExcluded` in both methods. An enter for a foreign or excluded page therefore neither starts a timer nor sends the pending record. The record waits for the next enter of one of the app's own pages. This fits the idea that the report describes moves between app pages. If a second leave ever happened before the pending slot was sent, it would overwrite the slot. That cannot happen through enter and leave alone, because a page only becomes current after an enter that first tried to send the slot. Even when that attempt kept the record because the entering page's title was empty, that page does not become current, since `hasCurrentPage` needs a non-empty `currentPageTitle`.

I considered another fix the code hints at: keep reporting on leave but look up the next activity some other way. No next activity exists yet at that point, and guessing from the tracked class list would be wrong for web pages and untracked activities. Deferring to the next enter is the only place where both names are known. Lifecycle callbacks run on the main thread, so I add no locking, in line with the present unsynchronised fields.

A test should cover four cases. Enter A, leave A, enter B gives one report, sent only at B's enter, with A's stay, last titleA and next titleB. Enter A, enter B, leave A gives one report when B enters, and the late leave sends nothing and does not clear B's timer. A leave for an activity that never entered sends nothing. `reportPendingPageStay` with an empty name keeps the record, and with a real name sends it exactly once.

@@ -13,6 +13,7 @@
 import com.renrilin.stepward.module.setting.SettingActivity;
 import com.xiang.yun.major.adcore.web.XYWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -28,6 +29,13 @@
 
     public static long pageEnterTime;
     public static String currentPageTitle = "";
+
+    // 当前正在计时的页面，用于确认离开的页面就是进入时记录的页面
+    private static WeakReference<Activity> currentPageRef;
+
+    // 已经离开、但还不知道下一个页面的停留记录
+    private static String pendingLastPageTitle = "";
+    private static int pendingStaySeconds;
 
     public static ArrayList<AppClassInfo> trackedClassInfos = new ArrayList<AppClassInfo>() {
         {
@@ -148,8 +156,26 @@
 
             return;
         }
-        currentPageTitle = getPageTitle(activity);
-        pageEnterTime = System.currentTimeMillis();
+        if (isCurrentPage(activity)) {
+
+            // 当前页面重复进入，继续原来的计时
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String pageTitle = getPageTitle(activity);
+
+        if (hasCurrentPage()) {
+
+            // 上一个页面还没有收到离开事件，以新页面进入的时间作为它的离开时间
+            markCurrentPageLeft(now);
+        }
+
+        // 上一个页面离开时还不知道下一个页面，这里补报它的停留记录
+        reportPendingPageStay(activity, pageTitle);
+
+        currentPageTitle = pageTitle;
+        currentPageRef = new WeakReference<Activity>(activity);
+        pageEnterTime = now;
     }
 
     public static void reportPageLeave(Activity activity) {
@@ -162,20 +188,32 @@
 
             return;
         }
+        if (!isCurrentPage(activity)) {
+
+            // 离开的不是正在计时的页面，它的停留已经记录过或从未开始计时
+            return;
+        }
         try {
 
-            long leaveTime = System.currentTimeMillis();
-            int seconds = (int) ((leaveTime - pageEnterTime) / 1000);
-            if (seconds < 0) {
-                seconds = 0;
-            }
-
-            String nextPageTitle = getPageTitle(activity);
-
-            reportPageStay(activity, currentPageTitle, nextPageTitle, seconds);
-
-            currentPageTitle = "";
-            pageEnterTime = 0;
+            // 此时下一个页面还没有进入，先记下离开的页面和停留时长，等下一个页面进入时再上报
+            markCurrentPageLeft(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 上报已离开页面的停留记录，nextName 为空时保留记录，等待下一个页面
+    public static void reportPendingPageStay(Context context, String nextName) {
+
+        if (TextUtils.isEmpty(pendingLastPageTitle) || TextUtils.isEmpty(nextName)) {
+            return;
+        }
+        String lastName = pendingLastPageTitle;
+        int duration = pendingStaySeconds;
+        clearPendingPageStay();
+        try {
+
+            reportPageStay(context, lastName, nextName, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,4 +234,42 @@
         return false;
     }
 
+    private static boolean hasCurrentPage() {
+
+        return pageEnterTime > 0 && !TextUtils.isEmpty(currentPageTitle);
+    }
+
+    private static boolean isCurrentPage(Activity activity) {
+
+        if (!hasCurrentPage() || currentPageRef == null) {
+            return false;
+        }
+        return currentPageRef.get() == activity;
+    }
+
+    // 结束当前页面的计时，把停留记录转为待上报
+    private static void markCurrentPageLeft(long leaveTime) {
+
+        int seconds = (int) ((leaveTime - pageEnterTime) / 1000);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        pendingLastPageTitle = currentPageTitle;
+        pendingStaySeconds = seconds;
+        clearCurrentPage();
+    }
+
+    private static void clearCurrentPage() {
+
+        currentPageTitle = "";
+        pageEnterTime = 0;
+        currentPageRef = null;
+    }
+
+    private static void clearPendingPageStay() {
+
+        pendingLastPageTitle = "";
+        pendingStaySeconds = 0;
+    }
+
 }
